When a property has a display limit, the picker only builds chips for the first few values. If the current selection is one of the values past that limit, a selection refresh records it in the model but marks no chip in the row, so the property looks as if nothing were chosen. A selected value should always be visible: after a refresh, a selected value that the limit hides should appear at the front of its property's row, marked as selected, just as a value picked through the "show all" entrance does. Ids that match no known value should still be ignored.

The panel can show fewer chips than a property has values. When macShowNum gives a limit above zero and below the value count, only that many chips are built: 20 values with a limit of 8 yield 8 chips. The other 12 exist in the model but have no view, which is fine until one of them is the current selection.

Selection reaches the panel through setPropertyValues, whose first list holds the ids to be shown as selected. The restyling loop there walks valueViews, the map of chips that exist. An id with no chip never comes up as an entry, so it is passed over in silence. The method then ends by calling applyCheckedValues with the same list, which works from ids and not from chips. The model and the screen can therefore disagree: the model knows the selected value, while the row marks nothing.

There is already a remedy for this, but only on one route. setTitle takes a joined id, and if no chip shows it, puts the value in an extra chip at index 0 of the row, keeps that chip in addedValueViews per pid, and then asks propertyActions to select it. That covers someone picking a hidden value in the full selector. It does not cover a selection that arrives by a plain refresh, for example a preselected value or one kept while the rows are rebuilt. Those cases probably occur whenever the picker is reopened with an earlier choice.

Take a property with pid 10, vids 1 to 20 and a limit of 8, and a refresh whose selected list holds the joined id of pid 10 and vid 12. Today valueViews has entries for vids 1 to 8 only. None of them matches, so none is marked selected, and the row stays at 8 chips with no highlight. With the change, the refresh first finds that the id has no chip, finds the row and the value, and places vid 12 in the extra chip at the front. The loop then meets that entry and selects it, so the row holds 9 chips and the first one is highlighted.

Now take the same property with vid 3 selected. Its id is already a key in valueViews, so the new step skips it and the row keeps its 8 chips. The result is what the panel gives today, which is what I want for every selection inside the limit and for every property that has no limit at all.

The simplest idea would be to call setTitle from the refresh. I reject it because setTitle ends in propertyActions.setPropertySelected, which reports a new selection. A refresh is the panel being told about a selection, so reporting it back would at best be redundant and at worst start a loop if the receiver answers with another refresh. Drawing the chip and announcing the choice have to be separate things.

Another option is to let the building step go past the limit until it reaches the selected value. That would show 12 chips where the limit says 8, and it would rely on the selection being known when the rows are built, while the ids only arrive with the refresh. The extra chip costs one position whatever the index of the value, and people already meet it after using the selector.

So I move the chip handling out of setTitle into showInExtraChip, and let both routes use it. It creates the chip on first use and puts it at the front, drops the id it held before from valueViews, binds the new value, registers the chip under its new id and requests a layout pass. setTitle keeps its row check in front of that work and its call to setPropertySelected after it, so its order of effects stays the same.

The refresh side is showSelectedHiddenValues, and its position matters. It both adds to and removes from valueViews, and the restyling loop iterates over that very map, so doing this inside the loop would risk a ConcurrentModificationException. Running it beforehand avoids that, and it also means the loop needs no special case: the extra chip is an ordinary entry by then and gets its selected state, selectable flag and tag treatment from the same rules as the rest.

Some ids must not lead to a chip. A pid without a row has nowhere to put one, so it is skipped. An id whose vid is not among the property's values gives null from the lookup, and binding null would fail, so that is skipped as well. Such ids leave the row untouched today and should go on doing so. I keep the null check in the refresh helper and not in the shared one, because the task does not ask for any difference in how setTitle treats an unknown value.

There is one extra chip per property, so two hidden ids of the same pid cannot both be shown. The helper checks valueViews anew for each id, so the chip ends up on the later one. If the list is vid 12 and then vid 15, the chip is bound to 12, rebound to 15, and 12 leaves the map. I accept that, because a property in this picker probably has a single selected value at a time, and the last one is the natural choice if that ever fails to hold.

When the selection later moves back to a visible value, the extra chip stays at the front and the loop merely deselects it. Removing it would make the row jump under the finger of someone comparing two values. It would also differ from the selector route, where the chip likewise stays once it has been added and is reused for the next hidden value.

Nothing changes for the code that sets the panel up. The module manager constructs it with a context and a layout view, and the presenter only tests for its type, and neither needs to know about this. Both new methods are private. A few comments do need care: the ones on lineLayouts and addedValueViews credit setTitle alone with inserting chips, and the one about the limit should say that a selected value can still get a chip beyond it.

A test should build one property of 20 values with a limit of 8 and entrance text, refresh with vid 12 selected, and check that the row's first child carries that id and is selected, and that propertyActions receives no call from the refresh. Repeating the refresh should add no second chip, and moving on to vid 15 should rebind the same chip. Vid 3, an unknown vid and an unknown pid should each leave the number of children as it was. Finally, setTitle with a hidden id should still insert the chip and report exactly one selection.

@@ -68,12 +68,14 @@
      */
     private Map<String, PropValueView> valueViews = new HashMap<>();
     /**
-     * One wrapping row per property, keyed by pid, so setTitle can insert into the right row.
+     * One wrapping row per property, keyed by pid, so showInExtraChip can insert into the right
+     * row.
      */
     private Map<String, AutoWrapLineLayout> lineLayouts = new HashMap<>();
     /**
-     * At most one extra chip per pid, placed at the front of its row by setTitle and reused on
-     * later calls for the same pid.
+     * At most one extra chip per pid, placed at the front of its row when a value without a chip
+     * is picked through setTitle or arrives as selected in setPropertyValues. It is reused for
+     * later values of the same pid.
      */
     private Map<String, PropValueView> addedValueViews = new HashMap<>();
 
@@ -145,8 +147,9 @@
             int currentSize = skuPropertyValues.size();
 
             // When macShowNum gives a limit above zero and below the value count, only that many
-            // chips are shown; for example 20 values with a limit of 8 yields 8 chips, while a
-            // limit of 0 or 25 shows all 20.
+            // chips are built here; for example 20 values with a limit of 8 yields 8 chips, while
+            // a limit of 0 or 25 shows all 20. A value past the limit is shown in the extra front
+            // chip once it is selected, through setPropertyValues or setTitle.
             boolean hasAddInfo = hasPropAddedText(property.propAddedInfo);
             if (hasAddInfo) {
                 int limitSize = getMacShowLimit(property.propAddedInfo);
@@ -251,6 +254,10 @@
         if (forbidenPropValueId == null) {
             forbidenPropValueId = new ArrayList<>(1);
         }
+
+        // This has to run before the loop below, because it adds to and removes from valueViews,
+        // the map that the loop iterates over.
+        showSelectedHiddenValues(availablePropValueIds);
 
         // Available ids are shown selected and marked checked; tags stay visible only if the id is
         // in tagPropValueIds. Other forbidden ids become unselectable with no tag and are
@@ -298,6 +305,34 @@
         applyCheckedValues(availablePropValueIds);
     }
 
+    /**
+     * Gives every selected id that has no chip yet, because the display limit hides its value, the
+     * extra front chip of its row. Only the view is prepared here: propertyActions is not called,
+     * since the selection is already known to the caller. If two hidden ids share a pid, the later
+     * one keeps the chip.
+     */
+    private void showSelectedHiddenValues(List<String> selectedIds) {
+        for (String selectedId : selectedIds) {
+            if (valueViews.containsKey(selectedId)) {
+                continue;
+            }
+
+            String pid = SkuPropUtils.getPropIdPart(selectedId);
+            if (!lineLayouts.containsKey(pid)) {
+                continue;
+            }
+
+            SkuBaseNode.SkuProperty property = findProperty(pid);
+            SkuBaseNode.SkuPropertyValue propertyValue = findPropertyValue(selectedId, property);
+            // An id that matches no value of the property leaves the row as it is.
+            if (propertyValue == null) {
+                continue;
+            }
+
+            showInExtraChip(pid, propertyValue, property);
+        }
+    }
+
     //给定需要的key，更新对应的value
     private void applyCheckedValues(List<String> keys) {
         // For each key, the property named by its pid part gets hasChecked true on the value whose
@@ -355,29 +390,7 @@
         SkuBaseNode.SkuPropertyValue propertyValue = findPropertyValue(caption, property);
 
         if (lineLayouts.containsKey(pid)) {
-            AutoWrapLineLayout lineLayout = lineLayouts.get(pid);
-            PropValueView view;
-            if (addedValueViews.containsKey(pid)) {
-                view = addedValueViews.get(pid);
-            } else {
-                view = createValueView();
-                addedValueViews.put(pid, view);
-                lineLayout.addView(view, 0);
-            }
-
-            // A reused extra chip still holds its previous id, so that id is dropped from
-            // valueViews first; a chip that has no id yet skips this step.
-            String propValueId = view.getPropValueId();
-            if (!TextUtils.isEmpty(propValueId)) {
-                valueViews.remove(propValueId);
-            }
-
-            bindValueView(view, propertyValue, property);
-            valueViews.put(view.getPropValueId(), view);
-
-            // Asks for a new layout pass so the row can rewrap after the chip was inserted or
-            // rebound.
-            container.requestLayout();
+            showInExtraChip(pid, propertyValue, property);
 
             propertyActions.setPropertySelected(caption, true);
         }
@@ -437,6 +450,35 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         imageParams.topMargin = DimensionUtils.SIZE_16;
         titleLayout.addView(divider, imageParams);
+    }
+
+    /**
+     * Shows the value in the single extra chip of its property, at the front of the row. The chip
+     * is created on first use and rebound afterwards. The caller has to make sure that the pid has
+     * a row; selecting the chip is also left to the caller.
+     */
+    private void showInExtraChip(String pid, SkuBaseNode.SkuPropertyValue propertyValue, SkuBaseNode.SkuProperty property) {
+        PropValueView view;
+        if (addedValueViews.containsKey(pid)) {
+            view = addedValueViews.get(pid);
+        } else {
+            view = createValueView();
+            addedValueViews.put(pid, view);
+            lineLayouts.get(pid).addView(view, 0);
+        }
+
+        // A reused extra chip still holds its previous id, so that id is dropped from valueViews
+        // first; a chip that has no id yet skips this step.
+        String propValueId = view.getPropValueId();
+        if (!TextUtils.isEmpty(propValueId)) {
+            valueViews.remove(propValueId);
+        }
+
+        bindValueView(view, propertyValue, property);
+        valueViews.put(view.getPropValueId(), view);
+
+        // Asks for a new layout pass so the row can rewrap after the chip was inserted or rebound.
+        container.requestLayout();
     }
 
     private PropValueView createValueView() {
